A book page shows the list it was created with, and nothing lets the host give it another one once its content is up. If a category's books change, the host has to build a new page, and on a TV that also costs the user their place.

Let the host hand a new list to an existing page, whether or not it has loaded yet. If the user is inside the list, focus should stay at the same position, or on the last book if the list is now shorter. If the new list is empty, focus should go back to the vertical tabs.

The page takes its books from one place: initData pulls the list out of the fragment arguments under DATA and wraps it in a ViewPagerItemViewModel. That happens when lazyLoad runs and at no other time that I can find in this code. The only setter the host has after creation is setIOnVerticalTabSelectLisenter. So once the content is up, a category whose books have changed can only be shown by building another fragment.

I know of one host, ViewPagerItemViewTwoModel, which calls newInstance with a list and then registers the tab listener. Both calls keep their signatures and their meaning. I am adding a public method, updateBooks, next to the listener setter. A host that never calls it gets the same load as today, because lazyLoad still goes through initData and the view model, visibility and callback work happens in the same order.

The new list goes into the arguments first, under the same DATA key, before anything on screen is touched. I prefer that to a separate field for two reasons. A page that has not loaded yet needs nothing more, since initData reads the arguments when its turn comes. And the arguments are what the platform hands back when it recreates a fragment, so a refreshed page does not fall back to its old books. The price is the same cast to Serializable that the class already depends on, so an ArrayList works and a list class that is not Serializable fails with a ClassCastException. The comment on the method says so, and asks for an empty list rather than null.

A fragment made through the bare constructor has no arguments, and initData returns early for it. There updateBooks creates a bundle and attaches it with setArguments. Before the fragment is added that is always allowed. Afterwards it depends on the support library version and on whether state has been saved, so I treat it as a convenience and not as the main route. For a page that came from newInstance the bundle exists and is simply updated.

To know whether there is content to replace, I keep a loaded flag. It becomes true in lazyLoad and false in onDestroyView. The second half matters because a pager probably destroys the views of distant pages while keeping the fragment object. An update that arrives in that gap should only be stored, not bound to views nobody will see again. Whether the base class calls lazyLoad again for a recreated view is its own business and still has to be checked, but this change does not alter that either way.

The part of initData that builds the view model and picks between list and placeholder moves into showBooks, which takes the list as a parameter. Calling lazyLoad again from the host would have been the shorter route, but it knows nothing about focus. Focus is the hard part here: on a TV the focused item is the user's cursor, and losing it is much more noticeable than a flicker.

Replacing the view model presumably replaces the adapter behind the list, and that removes the focused child. When a focused view disappears, the platform looks for another focusable view, which could well be a tab, and a tab that reacts to focus might even switch the page. So before the swap the list itself takes focus. A RecyclerView normally passes focus on to its children, so I set its descendant focusability to FOCUS_BEFORE_DESCENDANTS just for that one requestFocus call and put the former value back straight away.

After the swap, focusBook moves focus to the right book. Data binding normally applies a new variable on the next frame, so it calls executePendingBindings to have the new content in place. It then scrolls to the position and posts a runnable, because the item views exist only after a layout pass. The runnable does nothing if the list has lost focus in the meantime, so a user who has just moved away is not pulled back. If no holder is found for the position, focus stays on the list.

I restore by position and not by book. Matching the old book in the new list would need an identity on BookEntity that I have no evidence for here, and position is what the user sees. Take a page with 12 books and focus on position 7. With a new list of 20 the focus returns to position 7, and with a new list of 5 it goes to the smaller of 7 and 4, which is position 4, the last book. Today neither case can be expressed at all, since the page keeps its 12 books until something loads it again.

An empty list needs different handling, because the recycler is set to GONE and there is no book left to focus. With focus inside the list, updateBooks calls the listener before the recycler is hidden, so the host can move focus to its tabs while the list is still there. That is the same call a left press makes, so both now go through leaveList, which keeps the check for a listener that was never set. The interface comment has to mention this second occasion. If focus is elsewhere, for instance on another page, the content changes and the listener is not called.

One limit I accept: if two updates arrive before a layout pass, the second finds the list itself focused and no focused child, so it falls back to position 0. Focus still stays inside the list, and the newest books are shown. Remembering a pending position would add state for a case that a host can easily avoid by sending its final list once.

A test should pin down that an update before lazyLoad shows the new list once loading happens, and that an update after it switches between recycler and placeholder in both directions. It should put focus on position 7 of 12, update to 5 books and expect position 4 after layout. It should also expect exactly one onVerticalTabSelect call when a focused list becomes empty, and none when the list did not have focus. The focus cases need a real window. They also rest on TVRecyclerView being a RecyclerView, which its name and its callback suggest, and which the compiler will confirm.

@@ -4,7 +4,8 @@
  * and initData then wraps the list in a view model. It also switches between the list and an
  * empty-state image. Pressing left inside the list is forwarded to the registered listener, so the
  * host can move focus back to its vertical tabs. initData reads bookBinding, so it relies on
- * onCreateView having run first.
+ * onCreateView having run first. updateBooks replaces the list later on; if the user is inside the
+ * list, focus stays at the same position, or goes to the listener when no books are left.
  */
 package com.midelia.government.communitylibrary;
 
@@ -36,13 +37,16 @@
 
     FragBookBinding bookBinding;
     private IOnVerticalTabSelectLisenter lisenter;
+    // True from lazyLoad until the view is destroyed.
+    private boolean loaded;
 
     public BookFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Implemented by the host to take focus when the user presses left out of the list.
+     * Implemented by the host to take focus when the user presses left out of the list, or when
+     * updateBooks empties the list while it has focus.
      */
     public interface IOnVerticalTabSelectLisenter {
         void onVerticalTabSelect();
@@ -60,11 +64,47 @@
 
     @Override
     public void lazyLoad() {
+        loaded = true;
         initData();
     }
 
     public void setIOnVerticalTabSelectLisenter(IOnVerticalTabSelectLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Replaces the books of this page, at once or when it is loaded. The list must be
+     * Serializable, as for newInstance, and empty rather than null.
+     */
+    public void updateBooks(List<BookEntity> data) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(DATA, (Serializable) data);
+        // initData reads the arguments, so a page that is not loaded needs nothing more.
+        if (!loaded) return;
+
+        RecyclerView list = bookBinding.trecyclerView;
+        if (!list.hasFocus()) {
+            showBooks(data);
+        } else if (data.size() > 0) {
+            View book = list.getFocusedChild();
+            int position = book == null ? 0 : Math.max(0, list.getChildAdapterPosition(book));
+            // The list itself takes focus, so that removing the focused book does not send it
+            // to some other view.
+            int focusability = list.getDescendantFocusability();
+            list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            list.requestFocus();
+            list.setDescendantFocusability(focusability);
+            showBooks(data);
+            focusBook(list, Math.min(position, data.size() - 1));
+        } else {
+            // Focus has to leave before the list is hidden.
+            leaveList();
+            showBooks(data);
+        }
     }
 
     @Nullable
@@ -76,6 +116,12 @@
         return bookBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
+    }
+
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -83,8 +129,12 @@
         // layout visibility.
         if (bundle == null) return;
         // Unchecked cast. The list is expected to come from newInstance under DATA; if that key is
-        // missing, data is null and the size check below throws.
+        // missing, data is null and the size check in showBooks throws.
         List<BookEntity> data = (List<BookEntity>) bundle.getSerializable(DATA);
+        showBooks(data);
+    }
+
+    private void showBooks(List<BookEntity> data) {
         ViewPagerItemViewModel viewModel = new ViewPagerItemViewModel(getContext(), data);
         bookBinding.setViewPagerModel(viewModel);
 
@@ -96,12 +146,7 @@
             bookBinding.trecyclerView.setOnAdapterSet(new TVRecyclerView.AdapterSetCallback() {
                 @Override
                 public void onKeyLeft(RecyclerView recyclerView) {
-                    // The listener may never have been set, so the key press is silently dropped
-                    // in that case.
-                    if (lisenter != null) {
-                        lisenter.onVerticalTabSelect();
-                    }
-
+                    leaveList();
                 }
             });
         } else {//空数据
@@ -111,6 +156,31 @@
             bookBinding.trecyclerView.setOnAdapterSet(null);
             bookBinding.ivBookDataEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void focusBook(final RecyclerView list, final int position) {
+        // The new books must be bound now, or the scroll would still act on the old ones.
+        bookBinding.executePendingBindings();
+        list.scrollToPosition(position);
+        // The item views exist only after the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the list in the meantime.
+                if (!list.hasFocus()) return;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void leaveList() {
+        // The listener may never have been set; focus is then not handed over.
+        if (lisenter != null) {
+            lisenter.onVerticalTabSelect();
+        }
 
 
     }
